City rows hold longitude and latitude only as nullable text, so anyone with a located position who wants to know how far a city is must parse both strings, decide what bad values mean and do the spherical maths alone. A city should offer its coordinates as numeric degrees and report its distance in kilometres from a given latitude and longitude. Missing, non-numeric or out-of-range coordinates should give no value, not a misleading number or an exception, and so should an impossible query point. The table and its stored text must stay as they are.

The row carries its position in two columns, lon and lat, both declared as String?. The file header says outright that the coordinates are kept as strings, and the class offers nothing beyond that text. Everything that makes a coordinate useful, such as working out how far a city is from where the user stands, is left to whoever holds the row. The cause is simply that the model stops at the storage form of the two values.

That matters for a city table in particular. A weather program that picks a city probably wants, sooner or later, to relate a located position to the rows it has. I know the city chooser already takes items as DBChinaCity and a lookup by city id returns one, so the row object is what reaches the code that would ask the question. Putting the answer on the row means one interpretation of the text instead of one per screen.

The obvious alternative is to make the columns numeric. I reject it because it alters the table's column types and so needs a migration, and it breaks anyone reading lon or lat as text today. The file itself suggests a better pattern: parentName is a property computed from leader, with a getter and no stored value. Numeric degrees fit the same shape. Since they have no backing field, they add no column, just as parentName adds none, and the constructor properties keep their names and types.

So I want two computed properties, longitudeDegrees and latitudeDegrees, and one function, distanceKmTo, taking a latitude and a longitude in degrees. All three return Double?. A nullable result suits this class, where almost every field is already nullable, and it forces a caller to decide what to do with a city that has no usable position. Returning zero would be worse than returning nothing, because zero kilometres reads as a perfect match and would put a broken row at the top of any sort by distance.

Both properties share one small parser that takes the text and a limit. It uses toDoubleOrNull, so absent or non-numeric text becomes null without an exception, and then keeps the number only when its absolute value is within the limit, 180 for longitude and 90 for latitude. The comparison is inclusive, so exactly 90 or -180 is accepted. NaN fails it, since no comparison with NaN holds, and infinity exceeds either limit. The query point goes through the same limits, so an impossible position gives null too.

For the distance I choose the haversine formula with a mean Earth radius of 6371 kilometres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, and across a country this wide that can change which city looks closest. Haversine also behaves well for nearby points, which is the common case here. The sphere is an approximation, which is fine for choosing a city though not for surveying, and the comment on the function should say great-circle so nobody expects more.

Take a city with lat "30.0" and lon "120.0". At present a caller gets those two strings and nothing else. With the new members, latitudeDegrees is 30.0 and longitudeDegrees is 120.0. Asked about the point 31.0, 120.0, the city answers about 111.19 kilometres, which is one degree of arc on that radius. Asked about 30.0, 121.0, it answers about 96.30, because the longitude step is scaled by the cosine of the latitude. Asked about its own position, it answers 0.0.

Now take a row whose columns have been filled the wrong way round, with lat "120.0" and lon "30.0". Today the text passes through without any hint that it is wrong. Under the new reading, 120.0 exceeds the latitude limit, latitudeDegrees is null and the distance is null as well. The reverse mistake in a query point, passing longitude first, is caught the same way whenever the longitude is above 90 in magnitude. A swap where both numbers fit within 90 cannot be detected, and I don't pretend otherwise.

Two numeric details deserve care. Near opposite points on the globe, rounding can push the haversine term slightly above one, and asin would then yield NaN, so the term is capped at 1.0 before the square root. Longitudes on either side of the 180 line need no special case, because the squared sine of half the difference repeats every 360 degrees. The constants and the parser sit in a private companion object, so callers see only the three members meant for them.

Tests should pin the two distances above with a small tolerance, zero for the same point, and null for a null lon, a non-numeric lat, a latitude just over 90 and a NaN query. The limits themselves deserve a case, since an exclusive comparison would be an easy slip. One thing still to check is whether the base model is serializable and rows are ever saved in that form without a fixed version id, as adding members would then alter the default one. The column comments and the file header should point to the numeric forms, so that a reader who finds the strings also finds the degrees.

@@ -2,6 +2,8 @@
  * Defines a Room table row for a city, keyed by cityId, holding its names, pinyin forms,
  * coordinates kept as strings, province and leader fields. Equality and hashing cover all thirteen
  * columns, so two rows that share a cityId but differ in any other field are unequal.
+ * The coordinate strings can also be read as degrees and used to measure how far the city lies
+ * from a given point; those values are computed on demand and are not columns.
  */
 package com.dordenia.database.core.model
 
@@ -10,6 +12,12 @@
 import androidx.room.PrimaryKey
 
 import com.dordenia.database.core.base.DBBaseModel
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 国内城市数据
@@ -27,10 +35,10 @@
     val shortName: String?, // 城市中文简写名称
 
     @ColumnInfo(name = "lon")
-    val lon: String?, // 经度
+    val lon: String?, // 经度，数值形式见 longitudeDegrees
 
     @ColumnInfo(name = "lat")
-    val lat: String?, // 纬度
+    val lat: String?, // 纬度，数值形式见 latitudeDegrees
 
     @ColumnInfo(name = "pyq")
     val cityPyq: String?, // 城市名的拼音全拼
@@ -56,6 +64,20 @@
     @ColumnInfo(name = "lea_pyj")
     val leaPyj: String?, // leader 的拼音简拼
 ) : DBBaseModel() {
+    /**
+     * The lon column in degrees, or null when the text is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(lon, MAX_LONGITUDE)
+
+    /**
+     * The lat column in degrees, or null when the text is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
     /**
      * Lists every column in declaration order, printing null for empty fields, which helps when
      * logging query results.
@@ -130,4 +152,30 @@
     /** The city this one belongs to (its leader). */
     val parentName: String?
         get() = leader
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, both arguments in
+     * degrees. Returns null when the city has no usable coordinates or the point is out of range.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        val cityLat = latitudeDegrees ?: return null
+        val cityLon = longitudeDegrees ?: return null
+        if (!(abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE)) return null
+
+        val sinLat = sin(Math.toRadians(latitude - cityLat) / 2)
+        val sinLon = sin(Math.toRadians(longitude - cityLon) / 2)
+        val cosines = cos(Math.toRadians(cityLat)) * cos(Math.toRadians(latitude))
+        val haversine = sinLat * sinLat + cosines * sinLon * sinLon
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+        const val EARTH_RADIUS_KM = 6371.0 // mean radius
+
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
 }
